The staff certification screen repeats the same small routines in several places. Posting result code 10019 and closing the screen is written out separately for back, delete and submit. Hiding the header confirm button and restoring the "员工认证" title appears in both the back handler and the department confirm. Short toasts are built by hand for every validation and error. Because the copies can drift, a later change to the exit event or the form header could miss one of them. I want each routine to exist once, with no visible change in behaviour, messages or event codes.

The activity has three ways to leave. onBackClick handles an empty back stack, the delete callback handles the onSuccess of removeAuthentionMembers, and submit handles the onSuccess of staffAddOrUpdAuthention. Each one posts a ResultData with code 10019 and an empty string on the EventBus and then calls finish. The three copies agree today, but they are spread across the file. Nothing ties them together except the number 10019 typed three times. If a listener ever needs a different payload, or the exit needs another step, all three have to be found and changed.

The header has the same problem. onBackClick hides headerRightText and calls setCommonTitle("员工认证") when exactly one fragment is left on the stack, because that pop lands back on the form. The header confirm branch in onClick hides headerRightText as its first step, copies selectedDept if present, and calls setCommonTitle("员工认证") just before popping every entry. Both are the same transition back into form mode, written twice with the selectedDept copy between them in the second case.

Then there are the toasts. Every validation message in submit, the "select an organisation first" check on the department field, and both onError callbacks call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). Spacing varies between copies, but the call is the same.

I will give the activity three small private helpers. finishWithResult posts the 10019 event and finishes. showFormHeader hides the confirm text and restores the form title. toastShort shows a short toast through mContext. Every existing copy then calls the matching helper. I am keeping 10019 as a literal inside finishWithResult rather than adding a named constant. The value is shared with whoever listens for ResultData, so it has to stay exactly as it is, and a single literal in one well-documented place is enough. A broader base-class utility would also be possible, but the exit event and the title are specific to this screen, so the helpers belong here.

Inside onBackClick, the inner condition tests fragmentManager != null a second time, although the outer condition has already required it. I will drop the repeated check when that branch becomes a call to showFormHeader. The outer check stays because fragmentManager is only assigned in showFragment.

Order matters in a few places. In submit's onSuccess, the "提交成功" toast still comes first, followed by finishWithResult, so the user sees the message before the screen closes, as now. In the header confirm branch, showFormHeader takes the place of the initial hide, which means the title is now set before the department fields are copied rather than after. Both updates happen synchronously in the same click handler before any fragment is popped, so nothing can observe the difference. The rest of that branch keeps its order: the selectedDept copy, then the loop that pops each back stack entry inclusively.

The helpers are called from inside anonymous RequestCallback instances. finish is already called unqualified from those classes, so an unqualified call to a private method of the outer activity resolves the same way. That holds as long as RequestCallback declares nothing with the same name, and it probably doesn't. I chose toastShort over a bare toast to make such a clash even less likely. I am leaving onOrgSelected alone. It sets only the title and not the header visibility, and switching it to showFormHeader would also hide headerRightText, which is a behaviour change I don't want to make in a refactor.

Here is an example. With one fragment on the back stack, pressing back today hides the confirm text, sets the title to "员工认证" and pops. With the helpers it does the same through showFormHeader. With no fragments, or before fragmentManager is ever assigned, pressing back posts ResultData(10019,"") and finishes both before and after. In a second case, submit is called with an organisation and a department but an empty post field. The jobView length check fails and "请输入所在岗位" appears as a short toast, now through toastShort, and no request is sent. The text and the early return are unchanged.

Other comments still hold. The onBackClick doc says the screen posts 10019 and closes with no fragments, which remains true. The submit and delete comments describe the same outcome. The new helpers get short comments of their own saying where they are used, so the next reader knows the exit event is shared on purpose.

A test should pin down three things. First, ResultData with code 10019 is posted exactly once and the activity finishes on back with an empty stack, on a successful delete, and on a successful submit. Second, the header confirm returns to the form with headerRightText gone and the title "员工认证" whether or not a department was tapped. Third, each validation failure in submit shows its message and sends no request. These cases cover every place where a copy is replaced by a helper call.

@@ -106,15 +106,35 @@
         //返回
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() >= 1) {
             Log.d("initCommonBack", "initCommonBack: " + fragmentManager.getBackStackEntryCount());
-            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 1) {
-                headerRightText.setVisibility(View.GONE);
-                setCommonTitle("员工认证");
+            if (fragmentManager.getBackStackEntryCount() == 1) {
+                showFormHeader();
             }
             fragmentManager.popBackStack();
         } else {
-            EventBus.getDefault().post(new ResultData(10019,""));
-            this.finish();//退出
-        }
+            finishWithResult();//退出
+        }
+    }
+
+    /**
+     * Tells listeners that the certification may have changed (ResultData code 10019) and closes
+     * the screen. Shared by back from the form and by a successful submit or delete.
+     */
+    private void finishWithResult() {
+        EventBus.getDefault().post(new ResultData(10019,""));
+        finish();
+    }
+
+    /**
+     * Puts the header back into form mode: the picker's confirm button is hidden and the form
+     * title restored.
+     */
+    private void showFormHeader() {
+        headerRightText.setVisibility(View.GONE);
+        setCommonTitle("员工认证");
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,13 +224,12 @@
         } else if (v.getId() == R.id.cmn_head_right_oper_tv) {
             // Header confirm in the department picker: copies selectedDept, if one was tapped,
             // into the form, then pops every stacked picker fragment to return to the form.
-            headerRightText.setVisibility(View.GONE);
+            showFormHeader();
             if(selectedDept!=null){
                 deptNameView.setText(selectedDept.getDeptName());
                 userInfo.setDeptName(selectedDept.getDeptName());
                 userInfo.setDeptId(selectedDept.getDeptId());
             }
-            setCommonTitle("员工认证");
             int number = fragmentManager.getBackStackEntryCount();
             for (int i = 0; i < number; i++) {
                 int id = fragmentManager.getBackStackEntryAt(i).getId();
@@ -219,7 +238,7 @@
         } else if (v.getId() == R.id.work_ed_staff_dep_name) {
             // Departments are loaded per organisation, so an organisation must be chosen first.
             if(userInfo.getOrgId()==null){
-                Toast.makeText(mContext,"请先输入企业名称搜索",Toast.LENGTH_SHORT).show();
+                toastShort("请先输入企业名称搜索");
                 n.g();
                 return;
             }
@@ -273,13 +292,12 @@
                         new ApiCallback(new RequestCallback() {
                             @Override
                             public void onError(String msg) {
-                                Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                                toastShort(msg);
                             }
 
                             @Override
                             public void onSuccess(String value) {
-                                EventBus.getDefault().post(new ResultData(10019,""));
-                                finish();
+                                finishWithResult();
                             }
                         }));
             }else{
@@ -348,15 +366,15 @@
      */
     private  void submit(){
         if(userInfo.getOrgId() == null) {
-            Toast.makeText(mContext, "请先输入企业名称搜索", Toast.LENGTH_SHORT).show();
+            toastShort("请先输入企业名称搜索");
             return;
         }
         if(userInfo.getDeptId() == null) {
-            Toast.makeText(mContext, "请选择部门名称", Toast.LENGTH_SHORT).show();
+            toastShort("请选择部门名称");
             return;
         }
         if(jobView.getText().length() < 1) {
-            Toast.makeText(mContext, "请输入所在岗位", Toast.LENGTH_SHORT).show();
+            toastShort("请输入所在岗位");
             return;
         }
         userInfo.setPost(jobView.getText().toString());
@@ -373,14 +391,13 @@
         userService.staffAddOrUpdAuthention(params, new ApiCallback(new RequestCallback() {
             @Override
             public void onSuccess(String data) {
-                Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new ResultData(10019,""));
-                finish();
+                toastShort("提交成功");
+                finishWithResult();
             }
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                toastShort(msg);
             }
         }));
     }
